A value typed into a required field only reaches the screen's requiredFields list, and this adapter's items, when the input loses focus. If the screen reads the fields while the last input still has focus, for example because the user pressed a button that takes no focus or closed the keyboard without leaving the field, that text is silently missing. Typed text should be kept in both lists as it is typed. Leaving a field should keep today's behaviour: it saves, refreshes the list and moves on to the next row. Untouched fields should still read as empty (null).

Today the adapter stores a field's value in exactly one place: the blur branch of the focus listener inside getView. When an input loses focus and its text differs from the stored extra, or nothing is stored yet, updateValue writes the text into items.get(position).extra and requiredFieldsScreen.requiredFields.get(position).extra, calls notifyDataSetChanged and, unless the row is the last one, selects the next row. Nothing else ever writes a typed value back.

That makes the stored data depend on a focus event that may never come. The screen reads the values by looping over adapter.getCount() and casting adapter.getItem(i) to ItemLabel, so it sees whatever extra currently holds. If the user types into the last field and then triggers the screen's confirmation with a control that does not take focus, which is common in touch mode, the input never blurs. The last value is then simply absent. Take four rows where the user types "ABC123" into the row at position 3 and confirms at once. Under the present lines both items.get(3).extra and requiredFields.get(3).extra stay null, or keep whatever was there before.

The fix I want is to store the text as it changes, in both lists, without the side effects of updateValue. Calling updateValue on every keystroke would be wrong. notifyDataSetChanged would rebind the row being typed into, resetting the cursor through setText, and setSelection would push the selection to the next row after the first character. So I split the storing part out into a small private storeValue(position, value) that writes both extras and nothing else. updateValue then calls storeValue followed by notifyDataSetChanged, in place of its two separate assignments. The order of the two writes relative to the notify call does not matter, because notifyDataSetChanged only schedules a relayout. storeValue keeps the same requirement that requiredFields has at least position+1 entries, and its comment says so.

For the live storage I use a TextWatcher, from android.text, whose afterTextChanged calls storeValue. The obvious spot, next to setOnFocusChangeListener in getView, is the wrong one. addTextChangedListener adds rather than replaces, so adding a watcher on every bind would stack watchers on recycled inputs, and each old watcher would write into a stale position. Instead I attach exactly one watcher when the row is inflated. It reads the row's current position from the holder, which gets a new position field that getView sets on every bind. The watcher therefore follows the row through recycling. I build it in a small createValueWatcher(holder) method to keep getView readable.

Binding itself calls setText, which fires the watcher. For a field with nothing stored, that would turn the null extra into "" in both lists as soon as the row is drawn. That is a visible change for the screen, since it would no longer see untouched fields as null. It would also defeat the blur rule that saves an empty field the first time it is left. So the holder gets a binding flag that getView sets around the setText calls, and the watcher ignores changes while it is set. The watcher also ignores a position outside items, which keeps a stray callback from throwing if the list is shorter than the row's last binding.

Live storage breaks the blur logic as written. The blur check compares the text with items.get(position).extra. Once the watcher has stored every keystroke, the two are always equal, so a blur would never call updateValue, and the list would no longer refresh or advance the selection after a field is left. I keep that behaviour by comparing with the value the field had when the user started on it, not the current stored value. The holder gets a valueOnFocus field. getView fills it from the stored extra (null included) on every bind, and the focus listener refreshes it from the stored extra whenever the input gains focus. On blur the check becomes: not yet edited and valueOnFocus null, or text differs from valueOnFocus. When updateValue runs, valueOnFocus takes the saved text.

Keeping null in valueOnFocus matters for the old semantics. In the present condition, an extra of null makes the equals clause true on its own, so any blur of a field with nothing stored saves. With valueOnFocus null the new condition behaves the same way. Take an untouched empty field at position 1 of four. Today, leaving it calls updateValue(1, ""), stores "" and selects row 2. After the change the watcher has not fired, valueOnFocus is null and "".equals(null) is false, so the same updateValue(1, "") runs with the same result. Now suppose the user types "A" and deletes it. The watcher has stored "", but valueOnFocus is still null, so the blur still saves and advances, just as it does today.

For a field that already holds "X" and becomes "XY", the watcher stores "XY" as it is typed. On blur, "XY" differs from valueOnFocus "X", so updateValue runs, refreshes the list and selects the next row, again as today. If the user edits back to "X" before leaving, nothing is saved on blur now and nothing was before. The comment above the blur check changes to explain that the comparison is against the value at focus time, because the stored value is already current.

The focus listener is replaced on every bind, but requestFocus in getView runs before the new listener is set. On a recycled row the previous binding's listener may therefore see the focus gain. That is why the focus-gain branch reads the stored extra through holder.position, which is already updated by then, and not through the captured position. The blur branch keeps using the captured position, as it does today. A blur only reaches a listener after its own bind has replaced the old one.

The edited flag keeps its role and its comment. It is still set when updateValue runs from a blur and still lives on the holder. I leave its recycling quirk alone because it is a separate matter.

The class header comment says values are stored when an input loses focus. That is no longer the whole story, so I reword it: every text change is stored at once in both places, and a blur with a changed value additionally refreshes the list and moves the selection. The javadoc on updateValue stays accurate as it is. The comment on the focus-request line in getView also stays true, since updateValue still drives the selection.

Callers see one intended difference. adapter.getItem(i) and requiredFields now reflect text as it is typed, even without a blur. getCount, getItem, the public fields and the public updateValue signature are unchanged. The new holder fields are additions to a public static class and break nothing. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. First, typing into a focused field updates both extras without any focus change. Second, binding a row whose extra is null leaves it null in both lists. Third, blurring an untouched empty field still stores "" and selects the next row. Fourth, a field recycled from position 0 to position 2 stores later typing at index 2 only, with a single watcher on the input.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of ItemLabel fields as labelled text inputs on an ActRequiredFields screen and
- * writes typed values back. When an input loses focus with a changed value, updateValue stores the
- * value in this adapter's item and in the screen's requiredFields entry at the same index. It then
- * refreshes the list and moves the selection to the next row, whose input requests focus when it
- * is bound again. Row backgrounds depend on position, so together the rows form one rounded block.
+ * writes typed values back. Every change to an input's text is stored at once in this adapter's
+ * item and in the screen's requiredFields entry at the same index, so a value typed into a field
+ * that never loses focus (for example when the screen reads its fields while the last input still
+ * has focus) is not lost. When an input loses focus with a value different from the one it had
+ * when it gained focus, updateValue stores the value again, refreshes the list and moves the
+ * selection to the next row, whose input requests focus when it is bound again. Row backgrounds
+ * depend on position, so together the rows form one rounded block.
  */
 package adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,48 @@
 	 * updating position 1 selects row 2.
 	 */
 	public void updateValue(int position, String value) {
-		items.get(position).extra = value;
+		storeValue(position, value);
 		notifyDataSetChanged();
-		requiredFieldsScreen.requiredFields.get(position).extra = value;
 		if (position < requiredFieldsScreen.listView.getCount() - 1) {
 			requiredFieldsScreen.listView.setSelection(position + 1);
 		}
+	}
+
+	/**
+	 * Stores value for position in this adapter's item and in the screen's requiredFields entry,
+	 * without refreshing the list or moving the selection. It runs on every keystroke, so it must
+	 * not rebind the row that is being typed into. The screen's requiredFields must have at least
+	 * position+1 entries.
+	 */
+	private void storeValue(int position, String value) {
+		items.get(position).extra = value;
+		requiredFieldsScreen.requiredFields.get(position).extra = value;
+	}
+
+	/**
+	 * Builds the single watcher of a row's input. It reads the bound position from the holder, so
+	 * it stays correct when the row view is recycled for another position.
+	 */
+	private TextWatcher createValueWatcher(final RequiredFieldHolder holder) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set while binding is the stored value already; storing it again would
+				// turn a null value into an empty string for fields nobody has touched.
+				if (holder.binding || holder.position < 0 || holder.position >= items.size()) {
+					return;
+				}
+				storeValue(holder.position, s.toString());
+			}
+		};
 	}
 
 	@Override
@@ -95,6 +136,9 @@
 			holder.container = convertView.findViewById(R.id.lyt);
 			holder.label = convertView.findViewById(R.id.txtName);
 			holder.input = convertView.findViewById(R.id.txtValue);
+			// One watcher per inflated row: it follows the row through recycling via
+			// holder.position, so rebinding never stacks extra watchers on the input.
+			holder.input.addTextChangedListener(createValueWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (RequiredFieldHolder) convertView.getTag();
@@ -121,11 +165,15 @@
 			holder.container.setBackgroundResource(R.drawable.mol_middle_cornes_enabled);
 		}
 
+		holder.position = position;
+		holder.binding = true;
 		if (items.get(position).extra != null) {
 			holder.input.setText(items.get(position).extra);
 		} else {
 			holder.input.setText("");
 		}
+		holder.binding = false;
+		holder.valueOnFocus = items.get(position).extra;
 		// Works with updateValue's setSelection, so after a save redraws the list, focus lands on
 		// the next field.
 		if (position == requiredFieldsScreen.listView.getSelectedItemPosition()) {
@@ -135,15 +183,24 @@
 		holder.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Because equals against a null stored value is false, a field with nothing
-					// stored is saved on blur even when left empty, which stores an empty string.
-					// After that, a blur saves only when the text differs from the stored value.
-					if ((!holder.edited && items.get(position).extra == null) ||
-						!holder.input.getText().toString().equals(items.get(position).extra)) {
-						updateValue(position, holder.input.getText().toString());
-						holder.edited = true;
+				if (hasFocus) {
+					// This may be the listener of the row's previous binding, so read the stored
+					// value through holder.position, which is already up to date.
+					if (holder.position >= 0 && holder.position < items.size()) {
+						holder.valueOnFocus = items.get(holder.position).extra;
 					}
+					return;
+				}
+				// The watcher has already stored what was typed, so compare with the value the
+				// field had when it was bound or gained focus. Because equals against null is
+				// false, a field with nothing stored then is saved on blur even when left empty,
+				// which stores an empty string. Otherwise a blur saves only when the text differs.
+				String text = holder.input.getText().toString();
+				if ((!holder.edited && holder.valueOnFocus == null) ||
+					!text.equals(holder.valueOnFocus)) {
+					updateValue(position, text);
+					holder.edited = true;
+					holder.valueOnFocus = text;
 				}
 			}
 		});
@@ -158,6 +215,18 @@
 		public TextView label;
 		public ClsCustomEditText input;
 		/**
+		 * Position the row is currently bound to; read by the text watcher, which is attached once
+		 * and outlives single bindings.
+		 */
+		public int position = -1;
+		/** True while getView puts the stored value into the input, so the watcher ignores it. */
+		public boolean binding;
+		/**
+		 * Stored value when the row was bound or its input last gained focus, possibly null; a blur
+		 * saves and moves on only when the text differs from it.
+		 */
+		public String valueOnFocus;
+		/**
 		 * Kept on the holder rather than on the item, so it carries over when the row view is
 		 * recycled for another position.
 		 */
